The widget card pool can only build one card at a time from one card id. A 4x2 pool that shows several tickets has to call it once per id, throw away the nulls, drop tickets that turn up twice and sort the rest by departure itself. Each card also gets its own show time, so cards built together carry slightly different timestamps. Please make the pool able to build the cards for a set of card ids in one call: every stored, valid ticket once, earliest departure first, all sharing one show time. The single-card behaviour stays exactly as it is.

Today the class has two entry points. `buildWidgetCard(cardId, options)` looks up one stored ticket with `CrgTrainParser.queryByCardId` and hands it to `createCard`. `createCard(bean, options)` rejects trains that `CrgTrainParser.isValidTrain` does not accept, and otherwise fills one `RailwayWidgetCard` with the id, the texts, the times and, when the layout resolved, the RemoteViews. Everything works on a single ticket. Yet the class describes itself as building the card of a "4x2 super task pool", and a pool that shows more than one ticket is the case the code does not cover.

A caller that wants several cards has to loop over its ids, check every result for null, notice when the same ticket comes in under two ids, and order the cards itself. Ordering needs the start time, which the caller can only get back from the finished cards or by calling the parser a second time. There is also a smaller problem. `createCard` stamps `setShowTime(System.currentTimeMillis())` separately on every call, so cards built in one loop get show times a few milliseconds apart. That makes no sense for cards that are meant to appear together.

I want two new public methods next to the existing ones. The first takes a list of card ids, resolves each one the same way `buildWidgetCard` does and logs a warning for each id without a ticket. The second takes beans directly, for callers that already hold them. It keeps only the valid trains, keeps each `recognizeId` once, sorts by `CrgTrainParser.getStartTimeMillis`, and builds the cards. Both return a list that is never null and empty when nothing is left. A pool of zero tickets is then a normal result and not an error for the caller to check.

To share one show time I split `createCard`. The public two-argument method keeps its signature and its behaviour and simply delegates to a private three-argument variant with `System.currentTimeMillis()`. The batch path reads the clock once and passes that value for every card. The other choice would be to build each card through the public method and correct the show time afterwards. That would set the show time twice on every card, and it would still call the clock once per card, so I prefer passing the time in. The subclasses probably only supply `getLayoutName`, as the class comment says they "give the layout", so routing the batch through the private variant bypasses no override. I would still check that neither subclass overrides `createCard`.

For the order I use a static comparator on the start time with `Long.compare`, and sort with `Collections.sort`. It is stable, so two trains that leave at the same moment keep the order the caller gave. `getStartTimeMillis` already feeds `setStartTime`, so it is probably a long millisecond value and comparing it numerically is correct. I sort the beans before building the cards, so the comparator works on the same values the cards receive and nothing is read back from the cards.

On duplicates: two ids may map to the same stored ticket, or a caller may pass the same bean twice. I dedupe on `recognizeId`, because that is what becomes the card id, and two cards with the same id in one pool would make no sense. The first valid one in input order wins, because the dedupe runs before the sort. A bean whose `recognizeId` is null is not deduped, since null does not name a ticket. A null bean is skipped before `isValidTrain` is asked, because I cannot be sure that method tolerates null. A null list of ids or beans yields an empty list.

Validity is checked in the batch before dedupe and sort, so an invalid bean cannot take the slot of a valid bean with the same id. The private `createCard` checks it again. That check is cheap and keeps the private method safe on its own. If it ever returns null, the card is simply not added. `init()` still runs inside each card build, but after the first resolution `layoutId != 0` makes it a no-op. If the layout is missing, every card in the batch carries no RemoteViews, the same as single cards today.

Take an example with ids "A", "B" and "C", where A departs at 10:00, B at 08:00 and C has no stored ticket. Today the caller gets the A card, the B card and null, in that order, with a separately read show time on each of the two cards, plus one warning for C. With the new method the caller gets a list of two cards, B first and then A. Both carry the same show time, and one warning names C. For ids "A" and "A" the caller gets one card instead of two for the same ticket.

Around the new code, the imports need `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The class comment should say that the pool can build several cards at once. The single-card methods keep their names, signatures, log texts and results, so nothing that subclasses or other callers rely on changes.

A test should cover several things. Ids given out of departure order should come back sorted by start time. An unknown id should be skipped with no null in the list. A repeated ticket should produce one card. All cards in one batch should share a show time. An invalid train should be absent. Null or empty input should give an empty list. Finally, `createCard(bean, options)` should still return the same card as before for one bean.

@@ -1,6 +1,13 @@
 package assistant.card;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.assistant.RailwayWidgetCardManager;
 import app.railway.widget.RailwayWidgetCard;
@@ -16,11 +23,18 @@
 /**
  * Builds the railway widget card (4x2 super task pool or 2x2 dynamic notification) of one train:
  * card id, texts, times and the RemoteViews of the widget layout. ObriVikPoolImpl and
- * NotifyPolicy give the layout.
+ * NotifyPolicy give the layout. Several tickets can be built at once into one pool of cards,
+ * earliest departure first, sharing one show time.
  */
 public abstract class TrainWidgetCardPool {
     private static final String TAG = "TrainWidgetCardPool";
     private static final String TIME_ZONE = "GMT+08:00";
+    private static final Comparator<CrgecentTrainBean> BY_START_TIME = new Comparator<CrgecentTrainBean>() {
+        @Override
+        public int compare(CrgecentTrainBean first, CrgecentTrainBean second) {
+            return Long.compare(CrgTrainParser.getStartTimeMillis(first), CrgTrainParser.getStartTimeMillis(second));
+        }
+    };
 
     public final Context context;
     public int layoutId;
@@ -59,9 +73,67 @@
     }
 
     /**
+     * The cards of the stored tickets the card ids stand for, earliest departure first. Ids without
+     * a ticket are left out; the list is empty when no card is left.
+     */
+    public List<RailwayWidgetCard> buildWidgetCards(List<String> cardIds, CardOptions options) {
+        List<CrgecentTrainBean> beans = new ArrayList<>();
+        if (cardIds != null) {
+            for (String cardId : cardIds) {
+                CrgecentTrainBean bean = CrgTrainParser.queryByCardId(cardId);
+                if (bean == null) {
+                    Logger.logWarn(TAG, "buildWidgetCards no ticket for " + cardId);
+                    continue;
+                }
+                beans.add(bean);
+            }
+        }
+        return createCards(beans, options);
+    }
+
+    /**
+     * The cards of the valid trains among the beans, one per ticket, earliest departure first and
+     * all with the same show time; the list is empty when no card is left.
+     */
+    public List<RailwayWidgetCard> createCards(List<CrgecentTrainBean> beans, CardOptions options) {
+        List<CrgecentTrainBean> valid = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (beans != null) {
+            for (CrgecentTrainBean bean : beans) {
+                if (bean == null || !CrgTrainParser.isValidTrain(bean)) {
+                    Logger.logDebug(TAG, "createCards skip not valid train");
+                    continue;
+                }
+                if (bean.recognizeId != null && !seen.add(bean.recognizeId)) {
+                    Logger.logDebug(TAG, "createCards skip repeated ticket " + bean.recognizeId);
+                    continue;
+                }
+                valid.add(bean);
+            }
+        }
+        Collections.sort(valid, BY_START_TIME);
+        long showTime = System.currentTimeMillis();
+        List<RailwayWidgetCard> cards = new ArrayList<>(valid.size());
+        for (CrgecentTrainBean bean : valid) {
+            RailwayWidgetCard card = createCard(bean, options, showTime);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The card of a valid train, null otherwise.
      */
     public RailwayWidgetCard createCard(CrgecentTrainBean bean, CardOptions options) {
+        return createCard(bean, options, System.currentTimeMillis());
+    }
+
+    /**
+     * The card of a valid train shown at the given time, null otherwise.
+     */
+    private RailwayWidgetCard createCard(CrgecentTrainBean bean, CardOptions options, long showTime) {
         if (!CrgTrainParser.isValidTrain(bean)) {
             Logger.logDebug(TAG, "createCard not valid train");
             return null;
@@ -78,7 +150,7 @@
         card.setSubtitle(RailwayWidgetCardManager.textOrDash(depTime) + " - "
                 + RailwayWidgetCardManager.textOrDash(arrTime));
         card.setStartTime(CrgTrainParser.getStartTimeMillis(bean));
-        card.setShowTime(System.currentTimeMillis());
+        card.setShowTime(showTime);
         card.setDeadline(deadline);
         card.setValidUntil(CrgTrainParser.isValidUntil(bean) ? deadline : 0L);
         card.setExpireTime(TrainBeanUtils.getExpireTime(bean));
